The generic service lookup on the Injecter singleton does not match what the static accessors offer. Asking it for the search, report, account or history service returns null, and keeps returning null on every call. It also gives local history and bookmarks two separate database services, where the static accessors share one. Wiki and history never share either. The generic lookup should serve every interface the static accessors serve and share implementations the same way, within each cache flavour (with or without a context). It should stay separate from the static fields.

Today the class hands out services through two unrelated caches. The static accessors each keep one instance in a static field. The generic service(Class, Context) on the singleton keeps instances in mServices, under the interface's name plus a "-mock" suffix when no context is given. The header comment already says the two paths never hand out the same object, and I am not changing that. The problem is that the generic path does not cover the same ground as the static one, and it does not share the way the static one does.

Coverage comes first. The chain of clazz.equals branches ends at INotificationService. There is no branch for ISearchService, IReportService, IAccountService or IHistoryService. For those interfaces service stays null and nothing is put into mServices, so mServices.get(key) returns null. The comment above search() says this outright: search, report and account are reachable only through the static accessors. So get().service(ISearchService.class, ctx) builds nothing today, returns null, and tries again on the next call. The same call with IHistoryService.class also yields null, even though history() happily returns a WikiService.

Sharing is the second gap. The static side deliberately lets historyLocal and bookmarks return one DatabaseService, and wiki and history return one WikiService. The generic chain builds a fresh DatabaseService in both the ILocalHistoryService and the IBookmarkService branches, and its own comment notes they stay separate from each other. So with a context, asking for ILocalHistoryService and then IBookmarkService gives two different DatabaseService objects over the same storage. Code that relies on one object seeing the other's changes, as the static accessors guarantee, gets a different answer depending on which path it used.

The smallest coherent fix has three parts. The chain gains the four missing branches. A small private lookup finds a sibling's cached instance. service() consults that lookup before it constructs anything. The sibling pairs are fixed: ILocalHistoryService with IBookmarkService, and IWikiService with IHistoryService. The lookup turns the requested class into its sibling and reads mServices under the sibling's name plus the same suffix. If it finds something, service() stores that same object under the requested key and returns it. If not, the chain builds a new instance as today, and that instance is what the sibling will later reuse.

I keep the suffix in the sibling key on purpose. A DatabaseService built with a null context and stored under "-mock" should not be handed to a caller that passed a real context, and the reverse must not happen either. So I pull the suffix out into its own local, next to key. The lookup reads exactly the same flavour the caller is asking for. This keeps the existing rule from the service javadoc: a later call with a context still builds and caches the real service.

The chain suggests another route: keep one DatabaseService and one WikiService field on the instance, next to mServices, and have the branches fill them. That would need two more fields with two flavours each, plus rules for when to reset them. Reading the sibling's entry out of mServices uses the cache that already exists, cannot drift from it, and leaves the static database and wiki fields untouched. Reusing those static fields is also out, because the header promises the two paths never hand out the same object, and some code probably depends on that separation.

The order of checks matters. Mocks still go first when there is no context. Only ISettingsService and IAnalyticsService have mocks, and neither takes part in sharing, so the sibling lookup never shadows a mock. The sibling check sits between the mock attempt and the construction chain. As a result, the DatabaseService branches are reached only when neither sibling is cached under that suffix, and the IHistoryService branch only when IWikiService is not. I rewrite the comment inside the DatabaseService branch to say so, because its claim that the two interfaces each get their own instance becomes false.

For the new branches I follow what the static accessors construct. SearchService(context), ReportService(context) and WordpressService(context) for IAccountService are already called that way in this class. For IHistoryService I use new WikiService(context), matching the generic IWikiService branch rather than the no-argument constructor that wiki() and history() use. The two interfaces share one object in the generic cache, so whichever is built first must be built the same way. All the needed interfaces and implementations are already imported.

One consequence is that a single object may now sit in mServices under two keys. That is harmless for lookups. The mServices comment, though, says an entry is added only when a matching implementation was constructed, and that is no longer the whole truth, so I widen it to cover reuse. The header comment, the javadoc on service, the database and wiki field comments, and the comment above the search, report and account accessors all describe the generic path. Each needs a sentence that matches the new behaviour. The comment about an interface with no branch leaving service null stays accurate for anything still uncovered, so I leave it alone.

Nothing changes for the static accessors. Each one still checks and fills its own static field exactly as before. The header says the generic path keeps its own cache, and code elsewhere in the app probably reaches services through the static accessors anyway, such as Injecter.search(getContext()), Injecter.history() and Injecter.account(getActivity()). Those keep compiling and keep getting the same objects. Callers of the generic method see two differences: the four interfaces that returned null now return instances, and the sibling pairs now return the same object.

Here are concrete cases. With a non-null context, get().service(ILocalHistoryService.class, ctx) builds a DatabaseService and stores it under "com.meldano.service.ILocalHistoryService". Then get().service(IBookmarkService.class, ctx) finds that entry through the sibling lookup, stores the same object under "com.meldano.service.IBookmarkService", and returns it. Today that second call returns a second DatabaseService. With a null context, get().service(IHistoryService.class, null) today returns null. Now the suffix is "-mock", no mock matches, no IWikiService "-mock" entry exists yet, and the new branch builds a WikiService with the null context, as the other non-mock interfaces already do under the "-mock" key. A following IWikiService call with no context returns that same object, while one with a context builds its own.

The rest of the edge cases behave predictably. The settings and analytics mocks are unchanged. An interface with no branch at all still returns null and is retried. Asking for the same interface twice still hits the containsKey check and returns the cached entry, without consulting the sibling again.

A test should pin down several things. Under one context, the ILocalHistoryService and IBookmarkService lookups return the identical object, in either order. The same holds for IWikiService and IHistoryService. The "-mock" and real flavours of a sibling pair are never the same object. ISearchService, IReportService and IAccountService return non-null instances, and the account one is a WordpressService. None of the generic results is identical to what the matching static accessor returns. A reflection-based test that walks the class's declared fields would probably also want to confirm that no new fields appear, and this approach adds none.

@@ -2,10 +2,12 @@
  * Hands out the app's service implementations through two separate caches. The generic
  * service(Class, Context) on the lazily created singleton builds one instance per interface on
  * first request and keeps it in mServices, keyed by class name plus a "-mock" suffix when no
- * context is given. Each static accessor keeps one instance in its own static field, built on the
- * first call with that call's context; contexts passed later are ignored. The two paths never hand
- * out the same object, while historyLocal and bookmarks share one DatabaseService and wiki and
- * history share one WikiService.
+ * context is given; it covers every interface the static accessors hand out. Each static accessor
+ * keeps one instance in its own static field, built on the first call with that call's context;
+ * contexts passed later are ignored. The two paths never hand out the same object, but each shares
+ * the same way: historyLocal and bookmarks share one DatabaseService and wiki and history share one
+ * WikiService, and the generic lookup likewise hands ILocalHistoryService and IBookmarkService one
+ * DatabaseService, and IWikiService and IHistoryService one WikiService, per key suffix.
  */
 package com.meldano.util;
 
@@ -66,12 +68,15 @@
     private static Injecter singleton;
     /**
      * Keyed by the interface's fully qualified name, with "-mock" appended for instances built
-     * without a context; an entry is added only when a matching implementation was constructed.
+     * without a context; an entry is added only when a matching implementation was constructed or
+     * an instance already cached for a sibling interface under the same suffix was reused, so one
+     * object may sit under two keys.
      */
     private final Map<String,T> mServices = new HashMap<>();
     /**
      * Shared by historyLocal and bookmarks, so whichever runs first creates, with its own context,
-     * the DatabaseService that both return.
+     * the DatabaseService that both return. service(Class, Context) keeps its own shared
+     * DatabaseService in mServices and never returns this one.
      */
     private static DatabaseService database;
     private static ISettingsService settings;
@@ -85,7 +90,8 @@
     private static IForumService forum;
     /**
      * Typed as the concrete WikiService because wiki() returns it as IWikiService and history()
-     * returns it as IHistoryService.
+     * returns it as IHistoryService. service(Class, Context) builds its own WikiService for those
+     * two interfaces, separate from this one.
      */
     private static WikiService wiki;
     private static IConfigService config;
@@ -118,13 +124,17 @@
      * A null context selects the mock set, and mocks get their own key with a "-mock" suffix. For
      * example, ISettingsService with no context is stored as
      * "com.meldano.service.ISettingsService-mock", so a later call with a context still builds
-     * and caches the real service.
+     * and caches the real service. Interfaces served by one implementation share it within a
+     * suffix: asking for IBookmarkService after ILocalHistoryService with a context returns the
+     * DatabaseService already stored for ILocalHistoryService, while the "-mock" keys keep their
+     * own shared instance.
      */
     public T service(Class<T> clazz, Context context)
     {
         boolean testing = context == null;
         
-        String key = clazz.getName() + (testing ? "-mock" : "");
+        String suffix = testing ? "-mock" : "";
+        String key = clazz.getName() + suffix;
         
         if (!mServices.containsKey(key))
         {
@@ -143,8 +153,14 @@
                     service = (T) new MockAnalyticsService();
                 }
             }
+            // An interface that shares its implementation with a sibling reuses the instance
+            // already cached for that sibling under the same suffix.
+            if (service == null)
+            {
+                service = shared(clazz, suffix);
+            }
             // Real implementations are built when a context is given, or when no mock matched the
-            // interface.
+            // interface, and no sibling instance was found to reuse.
             if (service == null)
             {
                 if (clazz.equals(ISettingsService.class))
@@ -153,8 +169,9 @@
                 }
                 else if (clazz.equals(ILocalHistoryService.class))
                 {
-                    // ILocalHistoryService and IBookmarkService each get their own DatabaseService
-                    // here, separate from each other and from the static database field.
+                    // Reached only while neither ILocalHistoryService nor IBookmarkService has an
+                    // instance under this suffix; the one built here is then reused for the other,
+                    // but stays separate from the static database field.
                     service = (T) new DatabaseService(context);
                 }
                 else if (clazz.equals(IBookmarkService.class))
@@ -208,6 +225,24 @@
                 else if (clazz.equals(INotificationService.class))
                 {
                     service = (T) new NotificationService(context);
+                }
+                else if (clazz.equals(IHistoryService.class))
+                {
+                    // Reached only while IWikiService has no instance under this suffix.
+                    service = (T) new WikiService(context);
+                }
+                else if (clazz.equals(ISearchService.class))
+                {
+                    service = (T) new SearchService(context);
+                }
+                else if (clazz.equals(IReportService.class))
+                {
+                    service = (T) new ReportService(context);
+                }
+                else if (clazz.equals(IAccountService.class))
+                {
+                    // As with account(), the IAccountService implementation is a WordpressService.
+                    service = (T) new WordpressService(context);
                 }
             }
             // An interface with no branch leaves service null, so nothing is stored, the lookup
@@ -218,6 +253,37 @@
             }
         }
         return mServices.get(key);
+    }
+    /**
+     * Returns the instance already cached under suffix for the interface that shares clazz's
+     * implementation: ILocalHistoryService and IBookmarkService share a DatabaseService, and
+     * IWikiService and IHistoryService share a WikiService. Returns null for any other interface
+     * or while the sibling has no entry yet.
+     */
+    private T shared(Class<T> clazz, String suffix)
+    {
+        Class<?> sibling = null;
+        if (clazz.equals(ILocalHistoryService.class))
+        {
+            sibling = IBookmarkService.class;
+        }
+        else if (clazz.equals(IBookmarkService.class))
+        {
+            sibling = ILocalHistoryService.class;
+        }
+        else if (clazz.equals(IWikiService.class))
+        {
+            sibling = IHistoryService.class;
+        }
+        else if (clazz.equals(IHistoryService.class))
+        {
+            sibling = IWikiService.class;
+        }
+        if (sibling == null)
+        {
+            return null;
+        }
+        return mServices.get(sibling.getName() + suffix);
     }
     /**
      * The first call builds the shared DatabaseService with its context and stores it; later calls
@@ -381,8 +447,8 @@
     }
     
     /**
-     * search, report and account are reachable only through these static accessors; service(Class,
-     * Context) has no branch for them and returns null.
+     * search, report and account are also served by service(Class, Context), which keeps its own
+     * instances in mServices; these static fields are never handed out by it.
      */
     public static ISearchService search(Context context)
     {
